isObstructed repeats the column walk that probe already performs, so the scan's starting height and stopping rule are kept in two places and can drift apart. The top of a column should be found in one place, with both methods giving the results they give today.

Both probe and isObstructed start at y = 256 and loop while the position's y is above 0. In isObstructed each pass steps down with below(), reads the block state and stops at the first material that is not air. The comment in probe describes the same walk: the first block tested is at y=255, the last at y=0. Only the final answer differs, a height in one case and a judgement on the material in the other. If somebody changes the scan range in one method and forgets the other, the two disagree about which block is on top.

I let isObstructed ask probe for the height and then read the material one block below it. probe already returns everything needed, because the height it gives is the block's y plus one. A shared private search returning a position would also work, but it means reshaping probe and adding a null case for empty columns. The price of my choice is one additional getBlockState call when a block is found, which is small beside a walk that may visit up to 256 positions.

The empty column is the case to be careful with. probe returns 257 for it, and the highest block it can find, at y=255, gives 256, so 257 is never ambiguous. isObstructed must return false there before it reads any material. Since that number now matters to a second method, the comment in probe should say so. At the other end, a block at y=0 gives 1, and the lookup goes back to y=0.

Take a non-solid, non-liquid block at y=63 with air above. Today the loop stops at 63 and returns true; with the new lines probe gives 64, the material is read at 63, and the result is still true. An all-air column runs the loop out and returns false today, and 257 leads to false afterwards. A test should pin both, plus solid and liquid tops giving false, and blocks at y=255 and y=0.

@@ -55,6 +55,7 @@
 		
 		// below() runs before each check, so the first block tested is at y=255 and the last at
 		// y=0. If the ground is at y=63, the result is 64. A column that is all air returns 257.
+		// A block never gives more than 256, and isObstructed relies on that to spot an empty column.
 		Vector3 pos = new Vector3(this.x, 256D, this.y);
 		
 		while(pos.getY() > 0)
@@ -75,20 +76,14 @@
 	 * liquid and all-air columns give false.
 	 */
 	public boolean isObstructed(World world) {
-		Vector3 pos = new Vector3(this.x, 256D, this.y);
-		
-		while(pos.getY() > 0)
-		{
-			pos = pos.below();
-
-			BlockState state = world.getBlockState(pos);
-			Material material = state.getBlock().getMaterial();
-            if(material != Material.AIR)
-            {
-                return !material.isSolid() && material != Material.LIQUID;
-            }
+		int height = this.probe(world);
+		if(height == 257) {
+			return false;
 		}
-		return false;
+		// probe gives the height just above the block, so the block itself is one lower.
+		BlockState state = world.getBlockState(new Vector3(this.x, height - 1D, this.y));
+		Material material = state.getBlock().getMaterial();
+		return !material.isSolid() && material != Material.LIQUID;
 		
 	}
 
